A layout with a click listener gives no sign that it is being touched. The finger goes down on the card, nothing changes on screen, and the click simply happens on release, so users cannot tell whether the touch registered. While a press that will lead to a click is in progress, the card should show a light dark tint that follows its rounded shape and leaves the shadow band alone. Even a very quick tap should be noticeable. Screens must be able to choose another tint or none. When and where clicks fire must stay as it is.

The need follows from how clicks work here. setOnClickListener stores the listener in mCustomClickListener and installs a touch listener that answers the gesture itself: a DOWN returns the result of pointAtView, an UP calls onClick and returns true, and everything else returns true. Since the touch listener consumes the gesture, the view's normal click handling is bypassed, as the comment there says, and so is the pressed state that handling would have produced. Nothing in those branches asks for a redraw, so the card looks the same from DOWN to UP.

That matters because this layout serves as a control and not only as decoration. I know that a view with the id btn_bind on the account binding screen is one of these, and so is layout_playbottombar in the main activity. Both are probably tapped, and a button that does not react to the finger invites a second tap.

The obvious alternative is to hand the gesture back to the platform by calling the superclass setOnClickListener and letting pressed state drive a selector. I decide against it because the present rules would change: a touch that starts in the margin band reports no click today, and an UP fires even when the finger has left the view. The platform has its own idea of both. The wish is for feedback, so I keep the gesture code and hang the feedback on it.

A second alternative is to call setPressed on the view from the touch listener. That also reaches children and can be triggered by a pressed parent, so the tint could appear for gestures this listener never sees. The background is a plain BitmapDrawable built from the shadow bitmap, which does not respond to state anyway. A private flag, mPressedVisible, says exactly what I mean: this listener has accepted a gesture that will end in a click.

A third option is to rebuild the shadow bitmap with a darker fill on press. That would cost a full bitmap and a blur pass at every touch, and any child with its own opaque background would hide the result. Drawing in dispatchDraw after the superclass call puts the tint over the children, so it is seen whatever the child paints, and it costs one path fill.

The tint has to match the visible card, not the view bounds. createShadowBitmap already passes the margins and the four corner radii to ShapeUtils.roundedRect, so I move that call into createShapePath and use it for both. For a 200x100 view with margins of 10, both the shadow shape and the tint then span (10,10) to (190,90), and the 10px band with the blur stays untouched. Two copies of that argument list would sooner or later drift apart.

I cache the path in mPressedPath so repeated draws during a press do not allocate, and drop it in onSizeChanged. I do this before the condition there, not inside it, because the bitmap rebuild may be skipped when size-change rebuilds are off. The touch area should follow the current size, and the tint has to agree with it. The next pressed draw builds a fresh path from the current width and height.

Take a tap at (100,50) on that 200x100 view. Under the present lines the DOWN returns true, the UP calls onClick, and no pixel changes. Under the new lines the DOWN still returns true, but it also sets the flag and invalidates, so the next frame fills the rounded rectangle with 0x1F000000. Alpha 31 of 255 takes a white pixel from 255 down to 224 per channel, which is visible without hiding the content. The UP then calls onClick exactly as before.

Now take a DOWN at (5,50), which lies in the left margin band. Today the branch returns false, no UP arrives, and no click is reported. That result is still returned unchanged, and because the tint is only requested when the point is inside, nothing is drawn. The tint therefore never promises a click that will not come.

Very quick taps need care. If the tint went away directly on UP, a DOWN and UP handled between two frames would never be painted. So on UP I leave it on and post mHidePressed with the platform's pressed state duration. I post it before calling onClick, so a listener that removes the view or clears itself runs after the delayed task exists and can cancel it. setPressedVisible always removes the pending task first, so a second tap that lands during the delay keeps its own tint instead of losing it to the old timer.

Moving the finger off the card is the awkward case. Most buttons drop their highlight there and also drop the click. Here the click still fires, so dropping only the tint would mislead. I keep the tint for the whole gesture, which makes it mean that releasing now will click. Changing the click rule itself would be a separate decision with consequences for callers, and nobody is asking for it here.

A tint can also get stuck if the gesture ends without an UP. A CANCEL, for instance when a scrolling parent takes over, clears it at once. Detaching clears it and the pending task along with it. Disabling the view in the middle of a press needs handling as well, because the platform stops calling a touch listener on a disabled view, so setEnabled clears it too. Passing null to setOnClickListener leaves the touch listener installed as today, so I clear the tint there and never show it while there is no listener.

The default applies to every clickable instance, and this is the one thing callers will notice without asking for it. A dark translucent tint suits light cards but is weak on dark ones, and a child with its own rounder corners inside a square shape would show tinted corners. setPressedColor lets a screen pick another colour, or Color.TRANSPARENT for none. I offer it in code only, since an XML attribute would also need a declaration among the resources, and the runtime setter is enough for now.

A test should pin down both halves. For the click rules: a DOWN inside is consumed and one UP gives one onClick, a DOWN in the margin band is not consumed, and an UP after the finger has left still clicks. For the tint: drawing into a bitmap after a DOWN shows the darker centre and an unchanged margin pixel, and the centre returns to normal after a CANCEL, after disabling, after detaching and once the delay following an UP has passed. A resize between two presses should show the tint at the new size, and a transparent tint should leave the drawing as it is at rest.

@@ -15,11 +15,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.BitmapDrawable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import com.quavimex.android.R
@@ -161,6 +163,31 @@
      */
     private var mCustomClickListener: OnClickListener? = null
 
+    /**
+     * whether the pressed tint is drawn over the shape
+     * only true while a gesture that leads to a click is in progress, and shortly after its end
+     */
+    private var mPressedVisible = false
+
+    /**
+     * paint of the pressed tint
+     * default black with an alpha of about 12%
+     */
+    private val mPressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0x1F000000
+    }
+
+    /**
+     * The shape filled by the pressed tint; it is built on the first pressed draw and dropped when
+     * the size changes.
+     */
+    private var mPressedPath: Path? = null
+
+    /**
+     * Hides the pressed tint some time after the finger was lifted.
+     */
+    private val mHidePressed = Runnable { setPressedVisible(false) }
+
     constructor(context: Context) : super(context) {
         initView(context, null)
     }
@@ -179,6 +206,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A press cannot go on without a window; this also drops a pending mHidePressed.
+        setPressedVisible(false)
         QMUIViewHelper.setBackgroundKeepingPadding(this, null)
         if (mBitmap != null) {
             mBitmap!!.recycle()
@@ -195,6 +224,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The tint follows the current size even when the shadow bitmap is not rebuilt below.
+        mPressedPath = null
         // Rebuilds when there is no background yet, when size-change rebuilds are on (the
         // default), or when a forced rebuild is pending; clearing the flag stops onLayout from
         // building the same bitmap again in this pass.
@@ -231,6 +262,49 @@
         mForceInvalidateShadow = true
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * set the tint drawn over the shape while a press that leads to a click is in progress
+     *
+     * @param color tint including its alpha, Color.TRANSPARENT for no tint
+     */
+    fun setPressedColor(color: Int) {
+        mPressedPaint.color = color
+        if (mPressedVisible) {
+            invalidate()
+        }
+    }
+
+    /**
+     * A disabled view no longer gets its touch listener called, so the end of a running gesture
+     * would be missed and the tint would stay.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            setPressedVisible(false)
+        }
+    }
+
+    /**
+     * The tint is drawn after the children, so a child with an opaque background does not hide it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (mPressedVisible) {
+            val path = mPressedPath ?: createShapePath(width, height).also { mPressedPath = it }
+            canvas.drawPath(path, mPressedPaint)
+        }
+    }
+
+    private fun setPressedVisible(visible: Boolean) {
+        // A hide left over from the previous tap must not end the tint of a new one.
+        removeCallbacks(mHidePressed)
+        if (mPressedVisible != visible) {
+            mPressedVisible = visible
+            invalidate()
+        }
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
@@ -344,19 +418,24 @@
         if (!isInEditMode) {
             paint.setShadowLayer(mShadowRadius, mDx, mDy, mShadowColor)
         }
-        // The rectangle is inset by the margins: for a 200x100 view with all margins 10 it spans
-        // (10,10) to (190,90). The blur and the dx/dy offset spill into the 10px band, and the
+        // The blur and the dx/dy offset spill into the margin band around the shape, and the
         // bitmap's bounds clip anything beyond it.
-        canvas.drawPath(
-            ShapeUtils.roundedRect(
-                mShadowMarginLeft.toFloat(), mShadowMarginTop.toFloat(),
-                shadowWidth.toFloat() - mShadowMarginRight,
-                shadowHeight.toFloat() - mShadowMarginBottom,
-                mCornerRadiusTL, mCornerRadiusTR,
-                mCornerRadiusBL, mCornerRadiusBR
-            ), paint
+        canvas.drawPath(createShapePath(shadowWidth, shadowHeight), paint)
+        return bitmap
+    }
+
+    /**
+     * The rounded rectangle that casts the shadow and takes the pressed tint. It is inset by the
+     * margins: for a 200x100 view with all margins 10 it spans (10,10) to (190,90).
+     */
+    private fun createShapePath(w: Int, h: Int): Path {
+        return ShapeUtils.roundedRect(
+            mShadowMarginLeft.toFloat(), mShadowMarginTop.toFloat(),
+            w.toFloat() - mShadowMarginRight,
+            h.toFloat() - mShadowMarginBottom,
+            mCornerRadiusTL, mCornerRadiusTR,
+            mCornerRadiusBL, mCornerRadiusBR
         )
-        return bitmap
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -457,21 +536,35 @@
 
     override fun setOnClickListener(l: OnClickListener?) {
         mCustomClickListener = l
+        if (l == null) {
+            setPressedVisible(false)
+        }
         // This replaces any touch listener set earlier, and the view's normal click handling is
-        // bypassed.
+        // bypassed, so the pressed tint is driven from here as well.
         setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 val x = event.x
                 val y = event.y
                 // The result decides whether the gesture is consumed; a DOWN in the margin band
                 // returns false, so no UP reaches this listener and no click is reported.
-                pointAtView(x, y)
+                val inside = pointAtView(x, y)
+                if (inside && mCustomClickListener != null) {
+                    setPressedVisible(true)
+                }
+                inside
             } else if (event.action == MotionEvent.ACTION_UP) {
+                // The tint stays a moment longer, so that a quick tap is seen at all.
+                if (mPressedVisible) {
+                    postDelayed(mHidePressed, ViewConfiguration.getPressedStateDuration().toLong())
+                }
                 // Fires on any UP of a gesture that began inside, even if the finger has since
-                // moved out of the view.
+                // moved out of the view; the tint is kept during such a move for that reason.
                 mCustomClickListener?.onClick(v)
                 true
             } else {
+                if (event.action == MotionEvent.ACTION_CANCEL) {
+                    setPressedVisible(false)
+                }
                 true
             }
         }
